Control values changed through setValue in the cvt table live only in memory: when the table is written out, the old bytes still go into the font. Give code in the package an explicit way to keep the current values, so that the table is then written with them whether or not it counts as raw data. Without that explicit step, output must stay exactly as it is today.

The table holds its content twice: as raw bytes in data and as signed shorts in values. setValue changes only the array that getChecksum returns, while readDecoded, on its raw path, writes the stored bytes. The comment there says outright that edits made through setValue are not written. So a caller can change a value, read it back changed, and still produce a font with the old number. Nothing connects the two representations in the writing direction.

The shortest remedy would be to have setValue update the bytes as well, or to rebuild them from values on every write. I don't want either. Control values are also things that hinting code may adjust temporarily while rendering at some size, and such adjustments probably reach this table through setValue or the live array. Persisting them silently would alter fonts that are saved unchanged today. An explicit storeValues call leaves that decision to the caller, and because it copies the whole array it also picks up changes made directly on the array getChecksum hands out. It stays package-private, like setValue.

Take a table whose first two bytes are 00 64, so value 0 is 100. After setValue(0, (short) 300), a raw write today still emits 00 64. With the new method called in between, the first two bytes become 01 2C. A value of -2 becomes FF FE, since the shift keeps the sign and the cast takes the low eight bits. If storeValues is never called, the bytes are untouched and the write gives 00 64 as before. I encode high byte first because that is how TrueType stores 16-bit numbers; the reader that fills values should be using the same order, and a round trip will confirm it.

Updating the bytes alone is not quite enough. readDecoded takes the raw path only when isRawData() is true, and the other path probably gets its bytes from somewhere other than data. A caller who had explicitly stored values could then lose them again. So I remember that a store has happened and let that select the raw path too. The flag starts out false, which leaves the existing choice of path alone for everyone else. The comment in readDecoded has to change with it, since its present statement would no longer hold after a store.

Writing in place keeps the table the same length, and if the data ends in an odd byte, that byte survives because only whole pairs are overwritten. Tests should pin down four things: an edit without a store leaves the written bytes alone, an edit with a store shows up after reading the table back, negative values survive the round trip, and a stored edit is written even when isRawData() is false. It is also worth checking that the checksum written for the table is computed from the new bytes, which is probably so.

@@ -18,6 +18,10 @@
      * The table values converted to array of signed short integers.
      */
     private short[] values;
+    /**
+     * Indicates that the values were stored back to the raw table data.
+     */
+    private boolean valuesStored;
 
     /**
      * Create cvt table reader referenced to font instance.
@@ -154,6 +158,21 @@
     }
 
     /**
+     * Stores the current values back to the raw table data, so that they are written with the table.
+     * Until this method is called, changes of the values stay in memory only.
+     */
+    void storeValues() {
+        short[] current = getChecksum();
+        // The data is updated in place, so a trailing odd byte is kept as it is.
+        for (int i = 0; i < current.length; i++) {
+            // Every value is a big-endian signed 16-bit number
+            data[i * 2] = (byte) (current[i] >> 8);
+            data[i * 2 + 1] = (byte) current[i];
+        }
+        valuesStored = true;
+    }
+
+    /**
      * Reads table encoded data to byte stream.
      *
      * @param tableData Encoded table data.
@@ -163,8 +182,9 @@
     @Override
     void readDecoded(byte[][] tableData, long[] decoders, long[] tags) {
         // The raw path writes the stored bytes, not the values array, so edits made through
-        // setValue are not written here.
-        if (isRawData()) {
+        // setValue are written here only after storeValues. Stored values always take this path,
+        // otherwise they could be lost.
+        if (isRawData() || valuesStored) {
             MemoryStream2 tableStream = new MemoryStream2();
             try {
                 FontDataWriter writer = new FontDataWriter(tableStream, true);
